Tapping an entry in the birth-prompt list does nothing today; only the add button on the first row reacts to touch. The hosting screen should be able to respond when a content row is tapped and learn which entry it shows, for example to open it for editing.

Binding splits rows at position 0. Row 0 shows promptLayout and gives tvAdd a click listener that calls UISkipUtils.startPromptBirthEditAct with null. Every other row shows contentLayout, reads its FeastInfo with getItem(position) and fills four text views, but nothing handles a touch. The adapter knows the exact FeastInfo for each row, while the fragment that creates it does not know which entry a touch belongs to. A tapped entry therefore reaches nobody.

I could call startPromptBirthEditAct with the entry straight from the adapter, but I do not know for sure which argument type that method takes. That would also hard-wire one action into a list widget that the fragment might want to use differently. An optional callback interface is better: a nested interface with a single method that receives the FeastInfo, a field, and a public setter. The fragment constructs the adapter with only a context and a list, so the constructor stays untouched and current callers keep working without setting anything.

Holders are recycled, so each bind has to set up the row's click state from scratch. When a listener is present, I attach a View.OnClickListener to contentLayout that captures the bound feastInfo, which has to be final for the anonymous class, and passes it on. When no listener is present, I clear the listener and call setClickable(false). Android's setOnClickListener makes a view clickable even when given null, so without that call an unused row would start taking touches it probably does not take today. That could matter for the swipe handling the fragment sets up through bindSwipeMoreRecycler. Row 0 is left as it is. The listener is read when the row is bound, so a caller should set it before the list is shown, or refresh the list afterwards.

Example: with a list of three items and a listener set, tapping the row at position 2 calls onFeastClick with getItem(2), and row 0 still only opens the edit screen through tvAdd. With no listener, tapping position 2 does nothing, as it does now. A test should check that each rebound row reports its own item, not the item from the holder's previous position.

@@ -31,6 +31,20 @@
      * conversion.
      */
     private int dp40, dp90;
+
+    private OnFeastClickListener onFeastClickListener;
+
+    /**
+     * Receives taps on content rows together with the entry shown in that row. Row 0 never
+     * reports, it keeps its own add button.
+     */
+    public interface OnFeastClickListener {
+        void onFeastClick(FeastInfo feastInfo);
+    }
+
+    public void setOnFeastClickListener(OnFeastClickListener listener) {
+        this.onFeastClickListener = listener;
+    }
 
     public ListPromptBirthAdapter(Context context, List<FeastInfo> strings) {
         super(context, strings);
@@ -66,7 +80,20 @@
             holder.promptLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             // Content rows read the item at their own position, so entries start at index 1.
-            FeastInfo feastInfo=getItem(position);
+            final FeastInfo feastInfo=getItem(position);
+            // Reset on every bind because a recycled holder may still carry an older listener.
+            final OnFeastClickListener listener = onFeastClickListener;
+            if (listener != null) {
+                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFeastClick(feastInfo);
+                    }
+                });
+            } else {
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+            }
             // getNexttime is scaled by 1000L, so the product is a long; for example 1,600,000,000
             // becomes 1,600,000,000,000 before formatting. Two spaces and DateUtils.getWeek of the
             // unscaled value follow.
